A peer whose offer or answer already lists its candidates as a=candidate lines in each media section cannot connect to a link today. Accepting its session text keeps only the ICE ufrag and checks the pwd and media count, so those candidates are ignored. The link then waits for candidate events that such a peer never sends. Accept should take candidates written in the peer's text and check them as if they had been trickled. A candidate that arrives both ways should be checked only once; repeats given to addRemoteCandidate are now ignored.

Today accept pulls two values out of the peer's session text with sdpValue, a=ice-ufrag: and a=ice-pwd:. It also counts media sections by splitting on "\nm=". If everything matches, it stores the ufrag under the monitor, sets _reachedPeer and calls startChecks. Nothing else in the text is used, so the only way a remote candidate reaches _remoteCandidates is addRemoteCandidate. The Conference calls that when a candidate event arrives from signalling.

That works between two of these links, because create raises every local candidate it has gathered by then as an event and never writes them into the text. A peer that gathers first and writes its candidates inline behaves differently. It puts them on a=candidate lines under each m= line, and such a peer may never send separate candidate events. Against it, startChecks finds an empty queue, no check goes out, select is never reached and OnUp never fires.

The lines have the same shape as the attribute startChecks already parses. Dropping the leading "a=" leaves "candidate:1 1 udp P addr port typ host". startChecks reads field 2 as the transport, field 4 as the address and field 5 as the port. So an inline candidate can become a Candidate with its media index and that attribute, and go into the same queue. Checks then follow the existing path, including the rule that whichever of create, accept or addRemoteCandidate completes the set sends the queue.

I add a private helper that walks the text line by line on "\r\n", the same splitting sdpValue relies on. A counter starts at -1 and goes up on every line starting with "m=". Any "a=candidate:" line seen while the counter is at least 0 belongs to that stream. Session-level candidate lines before the first m= have no stream and are skipped.

The helper also skips a line if:
- it has fewer than eight space-separated fields;
- its port is not a number up to 65535;
- its index is at or beyond the local stream count.
startChecks does its Integer.parseInt and array lookups outside the try, so one bad line would otherwise throw out of accept after OnSuccess has already run.

I keep the stream-count guard even though accept has already checked the count. That check counts "\nm=" while the helper counts lines beginning "m=" after a CRLF split, and the two can differ for oddly broken text. I also skip "tcptype active" candidates. An active TCP candidate listens nowhere, and checking it would only make the TCP broker connect to a dead port. Malformed inline lines are skipped rather than failing accept, because today a peer's extra lines never make accept fail, and I do not want to change that.

The queueing happens inside the same synchronized block that sets _remoteUfrag. Queue and ufrag therefore change together. On failure nothing is queued, just as the ufrag keeps its old value, and I extend that comment to say so.

A peer that both writes candidates inline and trickles them would have each one checked twice. The extra transaction is harmless, since select ignores later successes for a stream, but it wastes five attempts per duplicate. I keep a HashSet of keys made of the stream index plus the attribute text, guarded by the monitor. startChecks filters the drained queue through it, so only keys it has not seen go out. This also makes true the existing comment that each candidate is checked once.

A caller will notice that passing the identical candidate to addRemoteCandidate a second time no longer sends a second check. Nothing else changes for callers: the Conference's accept and addRemoteCandidate calls compile and behave as before for peers that only trickle, because their text has no candidate lines. The header comment gets two updates: accept now also queues candidates, and the checked set joins the fields the monitor guards. Because HashSet is new to the file, it needs an import next to HashMap.

Here is an example. Take text with a ufrag and pwd, one line "m=audio 9 RTP/AVP 0", then "a=candidate:1 1 udp 2130706431 A 50000 typ host" for some address A. Today accept succeeds with nothing queued, and the link stays closed unless a candidate event later brings the same candidate. With the change, accept queues Candidate(0, "candidate:1 1 udp 2130706431 A 50000 typ host"). If create has run, startChecks sends a binding request from stream 0's UDP broker to A:50000, and a success selects that pair. If the peer then also trickles that candidate, the key "0 candidate:1 1 udp 2130706431 A 50000 typ host" is already in the set and no second check goes out. A line such as "a=candidate:2 1 tcp 1 A 9 typ host tcptype active" is never queued.

A test should check several things:
- an answer with inline candidates, and no addRemoteCandidate calls, still brings the link up;
- candidates under the second m= line get index 1;
- session-level, short, non-numeric-port and active-TCP lines are ignored;
- a failed accept queues nothing;
- a duplicate addRemoteCandidate after accept produces exactly one binding request.

@@ -2,10 +2,11 @@
  * Drives one peer connection in a fixed order. initialize opens host sockets and queries STUN
  * servers, createOffer or createAnswer publishes the session text and candidates, accept reads the
  * peer's text, and addRemoteCandidate queues peer candidates. Checks start only after both
- * creation and acceptance, and each later candidate triggers more. The first answered check per
+ * creation and acceptance, and each later candidate triggers more; accept also queues any
+ * candidates the peer wrote into its text. The first answered check per
  * stream fixes the broker and address that send uses, and incoming data reaches receive through
- * each candidate's broker. The creation flag, remote ufrag, candidate queue, selections and open
- * and closed flags are guarded by the link's monitor.
+ * each candidate's broker. The creation flag, remote ufrag, candidate queue, set of checked
+ * candidates, selections and open and closed flags are guarded by the link's monitor.
  */
 package fm.icelink;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,11 @@
 	 * once.
 	 */
 	private ArrayList<Candidate> _remoteCandidates = new ArrayList<Candidate>();
+	/**
+	 * Stream index and attribute of every candidate startChecks has taken, so one the peer both
+	 * writes in its text and trickles is checked once.
+	 */
+	private HashSet<String> _checkedCandidates = new HashSet<String>();
 	private SingleAction<LinkCandidateArgs> _onCandidate;
 	private SingleAction<LinkUpArgs> _onUp;
 	private SingleAction<LinkDownArgs> _onDown;
@@ -298,9 +305,12 @@
 			synchronized (this)
 			{
 				_remoteUfrag = ufrag;
-			}
-			// Set only for well-formed peer text; on failure no checks start and the remote ufrag
-			// keeps its old value.
+				// Candidates written in the text are queued like trickled ones, so a peer that
+				// gathers before answering needs no candidate events.
+				_remoteCandidates.addAll(sdpCandidates(sdp, _streams.length));
+			}
+			// Set only for well-formed peer text; on failure no checks start, nothing is queued
+			// and the remote ufrag keeps its old value.
 			_reachedPeer = true;
 		}
 		catch (Exception ex)
@@ -335,6 +345,34 @@
 		return null;
 	}
 
+	/**
+	 * The a=candidate lines of each media section, as candidates for that stream; lines before the
+	 * first m= line or past the last stream, with fewer than eight fields, a port that is not a
+	 * number up to 65535, or an active TCP type (which listens nowhere) are skipped.
+	 */
+	private static ArrayList<Candidate> sdpCandidates(String sdp, int streams)
+	{
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+		int index = -1;
+		for (String line : sdp.split("\r\n"))
+		{
+			if (line.startsWith("m="))
+			{
+				index++;
+			}
+			else if (index >= 0 && index < streams && line.startsWith("a=candidate:"))
+			{
+				String attribute = line.substring(2);
+				String[] parts = attribute.split(" ");
+				if (parts.length >= 8 && parts[5].matches("\\d{1,5}") && Integer.parseInt(parts[5]) <= 65535 && !attribute.contains(" tcptype active"))
+				{
+					candidates.add(new Candidate(index, attribute));
+				}
+			}
+		}
+		return candidates;
+	}
+
 	public void addRemoteCandidate(Candidate candidate) throws Exception
 	{
 		synchronized (this)
@@ -362,7 +400,17 @@
 			}
 			// Copied and cleared under the lock, then sent outside it, so a candidate added
 			// meanwhile is either taken here or left for the next call.
-			candidates = _remoteCandidates.toArray(new Candidate[0]);
+			// A candidate both written in the peer's text and trickled is checked once; the key
+			// joins the stream index and the attribute.
+			ArrayList<Candidate> fresh = new ArrayList<Candidate>();
+			for (Candidate candidate : _remoteCandidates)
+			{
+				if (_checkedCandidates.add(candidate.getSdpMediaIndex() + " " + candidate.getSdpCandidateAttribute()))
+				{
+					fresh.add(candidate);
+				}
+			}
+			candidates = fresh.toArray(new Candidate[0]);
 			_remoteCandidates.clear();
 		}
 		for (Candidate candidate : candidates)
